The forgot-password screen always opens with an empty phone field, even when the screen that launches it already knows the number, so users must type it twice. Let launchers optionally pass it as a "phone" string extra and show it, still editable, when the screen opens.

At present onCreate inflates the layout, injects the views and builds the MainLoginPresenter, and stops there. It never looks at the intent that started the activity, so a number known to the launcher has no way in. Anyone who has just typed a phone number elsewhere has to enter it again here before asking for a code, and a typo in that second entry probably sends the code to the wrong place.

An optional intent extra is the natural channel, since it needs nothing from the presenter and costs nothing to callers that ignore it. The login fragment starts this activity with a plain intent and no extras, and that must keep opening the screen as it does today. I make the key a public constant so a launcher does not have to repeat the literal. Requesting the code automatically once a number arrives would be going too far: the user should see the number and be able to correct it first, so I only fill the field and place the cursor at its end.

The value has to be applied after ButterKnife.inject, because phoneText is null before that. It should also be applied only when savedInstanceState is null. After a recreation the framework restores what the user typed, and the number from the launcher should not compete with a correction. A missing or empty extra has to leave the field alone. For the cursor I use the field's own length and not the length of the extra, so an input filter that shortens the text cannot push the selection out of range.

With "phone" set to "13800000000", onCreate currently ignores it and the user has to type it; afterwards the field holds 13800000000 with the cursor at position 11. With no extra, getStringExtra returns null and the new step returns without touching the field. A test should pin both of these, plus a recreation in which an edited number survives. Passing the number from the login side remains a separate step for that caller.

@@ -32,6 +32,12 @@
 import java.io.File;
 
 public class ForgotPhoneActivity extends BaseActivity implements LoginRegView, SpinnerDialog.SelectedCall {
+    /**
+     * Optional String extra: the phone number to show when the screen opens. The user can still
+     * change it.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     @InjectView(R.id.back)
     ImageView reback;
 
@@ -85,6 +91,20 @@
         // The presenter receives this activity as its view and reports through resetSuccess,
         // resetFail, getCodeSuccess and getCodeFail.
         mainLoginPresenter = new MainLoginPresenter(this);
+        // After a recreation the framework restores what the user typed, so only a first launch
+        // takes the number from the intent.
+        if (savedInstanceState == null) {
+            prefillPhone(getIntent().getStringExtra(EXTRA_PHONE));
+        }
+    }
+
+    private void prefillPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneText.setText(phone);
+        // Uses the field's own length, because an input filter may have shortened the text.
+        phoneText.setSelection(phoneText.length());
     }
 
     @OnClick(R.id.reset_phone)
